The help set test stops at the first topic id that fails, and its message is just the bare id. If several screens or menu entries point at ids the help set lacks, each run uncovers only one of them. A page that cannot be opened surfaces as an exception that does not name the id. An id with no mapped page ends in a null pointer failure. The test should check every id and report all failing ones in a single failure, each with its reason. No id that passes or fails today should change outcome.

The first test builds the help set through HelpDBF, takes the combined map and puts together a list of ids. That list is the names of the menu topics in TOPICOS_DO_MENU followed by the screen ids in IDS_DAS_TELAS. For each id it asserts isValidID, asks getURLFromID for the page, opens a stream, asserts that the first read is not negative and closes the stream. The check is right, but each problem ends the loop at once.

That is the weakness. When help pages get renamed or dropped, it is rarely only one. Suppose two screen ids, say "Imprimir" and "Verificar_Pendencias", are missing from the map. Today the failure message is "Verificar_Pendencias", which comes first of the two in the list. The maintainer fixes it, runs again, gets "Imprimir", and runs a third time.

The message also does not say what went wrong. A bare id could mean the id is missing from the map or that its page is empty. Other failures do not carry the id at all. If getURLFromID returns null, pagina.openStream() throws a NullPointerException. If the page file is missing from the jar, openStream throws an IOException whose text names a URL, not the id. A failed read also skips in.close(), because the close sits after the assert with no finally.

What I want is one pass over every id. Each failure is recorded as a line that starts with the id and says what is wrong: not in the map, no page mapped, URL malformed, page does not open, or page empty. After the loop one assertion requires that list to be empty, and its message gives the count and every line. The home id check after the loop stays exactly as it is.

I move the per-id check into a private static helper, problemaDoId(Map, HelpSet, String). It returns null when the id is fine and a message otherwise. A helper keeps the test method short and lets it use early returns for each kind of failure. It also gives the stream a proper try/finally, so the stream is closed whether the read succeeds, returns end of stream or throws. A failure while closing is ignored, because by then the verdict on the page is already decided. I keep the helper in this class because it only makes sense for this test's job of checking ids against the map.

Another option would be to keep asserting inside the loop and wrap each assert in a try/catch of AssertionError that collects the messages. That mixes assertion plumbing with the checks and still needs special cases for the null URL and the IOException. Returning a string per id is simpler and reads better. I also considered a parameterised runner with one test per id. That would change the test class's shape, and the help set would be loaded once per id, so a single collecting loop fits better.

The check must not get looser. Every condition that failed before still fails. An id that isValidID rejects is recorded and never reaches Map.ID.create. A page whose first read returns -1 is recorded as empty. The null URL and the IOException, which used to end as errors rather than assertion failures, are now recorded failures, so the test is still red in those cases, only with a clearer message. getURLFromID declares MalformedURLException, so I catch that as well and record it with the id. Before, it escaped the method through "throws Exception".

Duplicates are a small edge case. If a screen id were also the name of one of the menu Bamo, it would be checked twice and, when broken, reported twice. That would inflate the count in the message. I change the collection of ids from an ArrayList to a LinkedHashSet. Each id is then checked once, and the order stays menu topics first and then screen ids, as today. The count in the message then means distinct ids. I add a short comment saying why the set is used. The later `for (String id : IDS_DAS_TELAS) ids.add(id)` lines keep working unchanged on a Set.

For the example above, with "Imprimir" absent from the map and "Verificar_Pendencias" mapped to a page file that is not packaged, the present lines stop at "Verificar_Pendencias" with an IOException whose text names the URL, not the id. They never reach the second id. With the new lines the test fails once, and the message states how many of how many ids lack a valid page. It then lists "Verificar_Pendencias: página não abre (" followed by the URL and the exception text, and "Imprimir: id ausente do mapa". When every id is valid and every page yields a byte, the problem list is empty and the assertion passes, exactly as the old loop did.

The imports grow by IOException and MalformedURLException, both needed by the helper's catches, and by LinkedHashSet and Set for the id collection. ArrayList and List stay in use for the problem list. The header comment at the top of the file describes what the first test requires. I extend it to say that every failing id is gathered and reported together, so the comment matches the test.

The second test, which clicks a help button on the EDT, is untouched. It uses a single id and its asserts already name what they check. The constants HELPSET, TOPICOS_DO_MENU and IDS_DAS_TELAS keep their names and contents, because the point is to report better on the same set of ids, not to change which ids are covered.

What the test now pins down is the same contract as before, that every id the code asks for opens a non-empty page and that the home id is the presentation topic. When that contract is broken, it now names every broken id, each with its cause, in a single run.

@@ -1,8 +1,10 @@
 /*
  * Loads the application's help set through HelpDBF and checks it against every topic id the code
  * asks for. The first test merges the names of the menu topics with the screen ids, requires each
- * to be valid in the combined map with a page that yields at least one byte, and requires the home
- * id to be the presentation topic. The second test is skipped without a display: it attaches help
+ * to be valid in the combined map with a page that yields at least one byte, gathers every id that
+ * fails together with its reason so that one run reports all of them in a single failure, and
+ * requires the home id to be the presentation topic. The second test is skipped without a display:
+ * it attaches help
  * to a button, clicks the button on the EDT, expects the broker to be shown on that id, and then
  * hides it.
  */
@@ -13,11 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.help.HelpSet;
 import javax.help.Map;
@@ -65,23 +71,64 @@
 		// The combined map also covers any help sets merged into this one, so an id defined in any
 		// of them passes.
 		Map mapa = hs.getCombinedMap();
-		List<String> ids = new ArrayList<String>();
+		// A screen id that is also a menu topic is checked and reported only once.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (Bamo bamo : TOPICOS_DO_MENU) {
 			ids.add(bamo.getNome());
 		}
 		for (String id : IDS_DAS_TELAS) {
 			ids.add(id);
 		}
+		// Every id is checked before failing, so one run names all the ids without a valid page.
+		List<String> problemas = new ArrayList<String>();
 		for (String id : ids) {
-			assertTrue(id, mapa.isValidID(id, hs));
-			URL pagina = mapa.getURLFromID(Map.ID.create(id, hs));
-			// Opening the page and reading one byte shows that the mapped page exists and is not
-			// empty.
-			InputStream in = pagina.openStream();
-			assertTrue(id, in.read() >= 0);
-			in.close();
+			String problema = problemaDoId(mapa, hs, id);
+			if (problema != null) {
+				problemas.add(problema);
+			}
 		}
+		assertTrue(problemas.size() + " de " + ids.size() + " ids sem página válida: " + problemas,
+				problemas.isEmpty());
 		assertEquals(Bamo.AJUDA_APRESENTACAO.getNome(), hs.getHomeID().id);
+	}
+
+	/**
+	 * Checks one id against the combined map and returns what is wrong with it, starting with the
+	 * id, or null when the id is valid and its page yields at least one byte.
+	 */
+	private static String problemaDoId(Map mapa, HelpSet hs, String id) {
+		if (!mapa.isValidID(id, hs)) {
+			return id + ": id ausente do mapa";
+		}
+		URL pagina;
+		try {
+			pagina = mapa.getURLFromID(Map.ID.create(id, hs));
+		} catch (MalformedURLException e) {
+			return id + ": URL inválida (" + e.getMessage() + ")";
+		}
+		if (pagina == null) {
+			return id + ": sem página mapeada";
+		}
+		// Opening the page and reading one byte shows that the mapped page exists and is not
+		// empty.
+		InputStream in = null;
+		try {
+			in = pagina.openStream();
+			if (in.read() < 0) {
+				return id + ": página vazia (" + pagina + ")";
+			}
+		} catch (IOException e) {
+			return id + ": página não abre (" + pagina + ": " + e.getMessage() + ")";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A failure to close does not change the verdict on the page.
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
